Posting a topic with several pictures is awkward. Today the DAO can only upload one image per call, and the answer carries nothing that says which file it belongs to. The topic may only be sent once every upload has answered, so each screen has to chain the uploads itself, keep them in order and work out when the last one is done. The DAO should accept a list of images and upload them one at a time under one request code. Each answer should say which file it is for and whether it was the last. An error or a cancel should stop the rest.

Every endpoint of the news and topic screens goes through one private send. That method writes the api name into the caller's map and builds two callbacks. The success callback parses the answer into the given bean class, sets the caller's extra value as the bean's params and reports to the listener under the request code. The error callback reports the error under the same code. uploadImage is the only method that passes a file. It starts from a fresh map and passes null as the extra value, so an upload's answer comes back with null params.

The gap shows in the comment inside sendTopic. The images param takes urls that are already uploaded, so each uploadImage call must have answered before the topic is posted. For a topic with three pictures, the caller has to do several things itself. It must start three uploads, either all at once or chained by hand. It must match each answer to its file, even though nothing in the answer says which file it was. It must count answers to know when the last one is in. And it has to decide what to do when one of the three fails. Every screen that posts pictures would repeat this, and the null params make the matching impossible when uploads run at the same time.

Take an example. Today, three calls to uploadImage with files a, b and c under request code 7 put three requests in flight together. The listener gets onSuccess(7, bean) three times, in whatever order the server answers, and each bean's getParams() is null. If b fails, the listener gets onError(error, 7) and cannot tell which file failed. The answers for a and c still arrive.

What I want is a batch call, uploadImages(files, requestCode). It sends one file, waits for its answer and then sends the next, in list order. This follows the pattern the class already uses for votes. upTopic rides an ActionParam along as the bean's params so the listener can find the row. Here an UploadParam with the file, its index and the batch size rides along, and an isLast() method tells the caller when it can post the topic. With this, the example above becomes: a is sent, and its answer is reported as onSuccess(7, bean) with UploadParam(a, 0, 3). Only then is b sent. Its answer carries index 1. Then c is sent, and its answer carries index 2, where isLast() is true. If b fails, onError(error, 7) is reported, c is never sent, and the batch is over.

I choose sequential over parallel uploads for two reasons. The order of the images matters, because the urls get joined by commas into the topic. A chain also gives a clear point at which to stop. Running the uploads in parallel and collecting them would need a slot per index and a count of answers. It would also keep uploading the other files after one fails, which wastes a mobile upload whose result will be thrown away.

For the chain, the callbacks built in send need to know about the batch. I could write a second pair of callbacks just for uploads, but that would copy the parsing, the setParams step and the reporting. I prefer to give the full send overload one more parameter: the batch the request belongs to, or null. The short overload passes null for both file and batch, and uploadImage passes null for the batch. So for every existing caller the callbacks behave exactly as they do now.

The class keeps a single field, mUploadBatch, for the running batch. Each batch object holds a copy of the file list, the request code and the index of the next file. I copy the list so that a caller who changes its list while the batch runs cannot change what gets uploaded. For an answer that belongs to a batch, the callbacks first check whether that batch is still the running one. If it is not, the answer is dropped: it is not reported and nothing follows it. That is how cancelUploads works, and how starting a new batch replaces an old one. A file that was already sent cannot be called back through anything this class uses, so its upload finishes, but its answer never reaches the listener. I document this on cancelUploads.

When a batch answer is reported, I decide first whether more files follow. They do only if the bean was parsed and the next index is still inside the list. If none follow, I clear mUploadBatch before calling the listener, so isUploading() is already false inside the listener's onSuccess or onError for the last answer. After reporting, I send the next file. That send goes through uploadNext, which checks again that the batch is still the running one. If the listener cancelled or started another batch during its callback, the old chain stops there.

A null bean needs a decision. For ordinary requests, send still passes a null bean to onSuccess, and the existing comment tells listeners to cope with that. I keep that reporting unchanged for batches too. But a null bean means the url of that file is unknown, and carrying on would leave a hole in the image list. So a null bean ends the batch just as an error does. The listener still sees onSuccess(requestCode, null) and isUploading() is false. The caller can tell the batch did not finish, because it never saw an answer whose isLast() was true.

An empty list sends nothing and reports nothing. The running batch is replaced and then cleared at once, so the caller can go straight to sendTopic. A null entry in the list would be dangerous. With a null file, send would take the sendRequest branch and post to the attachment endpoint without a file. So uploadImages checks the list first and throws IllegalArgumentException before anything is sent. This matches upTopic, which throws on bad text before any request goes out.

onStart is reported once per file, under the batch's request code, just as each single upload reports its own start today. onStart for a dropped batch is swallowed like its answers. The existing comment about uploadFile still holds for the batch: the tag and isCache are not passed, so both are ignored. Each batch file also gets a fresh map holding only the api name, the same as uploadImage.

Beyond the new methods and the two small nested classes, several comments need updating. The header comment should mention the chaining. The sendTopic comment should point at isLast. The short send overload's comment now says every method but the uploads ends in sendRequest, and the full overload's doc should explain the batch parameter. The imports gain ArrayList and List. The uploadImage call of existing code, the listener interface and the public signatures all stay as they are.

Several tests should pin this down. With a fake JsonParser and three files, each file goes out only after the previous answer, and the UploadParam indices are 0, 1 and 2 with count 3. isLast() is true only for the third, and isUploading() is false during its report. An error on the second file means no third request, one onError under the batch code, and isUploading() false. A cancel between answers, or a new batch started inside a callback, means the old batch's later answers never reach the listener. A null element throws before any upload starts. An empty list sends and reports nothing.

@@ -4,7 +4,8 @@
  * answer into the given bean class and attach the caller's extra value with setParams. The
  * callbacks then report start, success or error, with the request code, to the listener set on
  * BaseDao. The refresh methods skip all of this and send with no callbacks, so only the cached
- * copy changes.
+ * copy changes. uploadImages chains image uploads one at a time and reports each under one
+ * request code, so a topic can be sent once the last of them has answered.
  */
 package com.evvenix.module.sns.topic;
 
@@ -26,7 +27,9 @@
 import com.evvenix.support.component.volley.dao.BaseDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Requests of the news and topic screens. Each answer goes to the listener with the caller's
@@ -43,6 +46,9 @@
 
     private Context mContext;
 
+    /** The uploadImages batch still running, or null; answers of any other batch are dropped. */
+    private UploadBatch mUploadBatch;
+
     public TopicDao(Context context) {
         this.mContext = context;
     }
@@ -55,6 +61,36 @@
         public ActionParam(int pos, int action) {
             this.pos = pos;
             this.action = action;
+        }
+    }
+
+    /** Where one answer of an uploadImages batch stands: the file, its index and the batch size. */
+    public static class UploadParam {
+        public final File file;
+        public final int index;
+        public final int count;
+
+        public UploadParam(File file, int index, int count) {
+            this.file = file;
+            this.index = index;
+            this.count = count;
+        }
+
+        /** True for the answer of the batch's last file, after which the topic can be sent. */
+        public boolean isLast() {
+            return index == count - 1;
+        }
+    }
+
+    /** The files of an uploadImages batch, uploaded one at a time in list order. */
+    private static class UploadBatch {
+        final List<File> files;
+        final int requestCode;
+        int next;
+
+        UploadBatch(List<File> files, int requestCode) {
+            this.files = files;
+            this.requestCode = requestCode;
         }
     }
 
@@ -197,16 +233,69 @@
 
     /** Posts a topic (params title, content, images: the uploaded urls joined by commas). */
     public void sendTopic(HashMap<String, String> params, int requestCode) {
-        // The images param takes urls that are already uploaded, so each uploadImage call must
-        // have answered before this is called.
+        // The images param takes urls that are already uploaded, so each upload must have answered
+        // before this is called; with uploadImages that is the answer whose UploadParam isLast.
         send(params, ApiNames.TOPIC_ADD, TAG, requestCode, TopicContentBean.class, null, false);
     }
 
     /** Uploads an image; the answer's data holds its url. */
     public void uploadImage(File file, int requestCode) {
         // Starts from a fresh empty map that send fills with only the api name. The non-null file
-        // makes send take the uploadFile branch.
-        send(new HashMap<String, String>(), ApiNames.ATTACHMENT_ADD, TAG, requestCode, BaseObjectBean.class, null, false, file);
+        // makes send take the uploadFile branch. A single upload belongs to no batch.
+        send(new HashMap<String, String>(), ApiNames.ATTACHMENT_ADD, TAG, requestCode, BaseObjectBean.class, null, false,
+                file, null);
+    }
+
+    /**
+     * Uploads several images one after another, in list order, under one request code. Each
+     * file's answer goes to the listener like an uploadImage answer, with an UploadParam as the
+     * bean's params; the next file is sent only once the previous one has answered. An error, or
+     * an answer that cannot be parsed (a null bean), ends the batch and the remaining files are
+     * not sent. Starting a new batch drops the running one. An empty list sends and reports
+     * nothing.
+     */
+    public void uploadImages(List<File> files, int requestCode) {
+        // A null file would make send take the sendRequest branch, so it is refused before any
+        // upload starts.
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("uploadImages: null file");
+            }
+        }
+        // A copy, so the caller can change its list while the batch runs.
+        UploadBatch batch = new UploadBatch(new ArrayList<File>(files), requestCode);
+        mUploadBatch = batch;
+        uploadNext(batch);
+    }
+
+    /** Stops the running batch; a file already sent still uploads, but its answer is dropped. */
+    public void cancelUploads() {
+        mUploadBatch = null;
+    }
+
+    /** Whether an uploadImages batch still has files to send or an answer to wait for. */
+    public boolean isUploading() {
+        return mUploadBatch != null;
+    }
+
+    /** Sends the batch's next file, unless the batch was dropped or has no file left. */
+    private void uploadNext(UploadBatch batch) {
+        if (isDropped(batch)) {
+            return;
+        }
+        if (batch.next >= batch.files.size()) {
+            mUploadBatch = null;
+            return;
+        }
+        int index = batch.next++;
+        File file = batch.files.get(index);
+        send(new HashMap<String, String>(), ApiNames.ATTACHMENT_ADD, TAG, batch.requestCode, BaseObjectBean.class,
+                new UploadParam(file, index, batch.files.size()), false, file, batch);
+    }
+
+    /** True for a request of a batch that is no longer the running one. */
+    private boolean isDropped(UploadBatch batch) {
+        return batch != null && batch != mUploadBatch;
     }
 
     /** Reports a comment (params type, targetId, content). */
@@ -216,33 +305,53 @@
 
     private <T extends BaseBean> void send(HashMap<String, String> params, String api, String tag,
             final int requestCode, final Class<T> beanClass, final Object beanParams, boolean isCache) {
-        // The overload without a file, so every method but uploadImage ends in the
+        // The overload without a file or batch, so every method but the uploads ends in the
         // JsonParser.sendRequest branch.
-        send(params, api, tag, requestCode, beanClass, beanParams, isCache, null);
-    }
-
-    /** With a file the form goes as multipart, past the cache. */
+        send(params, api, tag, requestCode, beanClass, beanParams, isCache, null, null);
+    }
+
+    /**
+     * With a file the form goes as multipart, past the cache. With a batch the answer is dropped
+     * once the batch is no longer the running one, and a parsed answer sends the batch's next file.
+     */
     private <T extends BaseBean> void send(HashMap<String, String> params, String api, String tag,
-            final int requestCode, final Class<T> beanClass, final Object beanParams, boolean isCache, File file) {
+            final int requestCode, final Class<T> beanClass, final Object beanParams, boolean isCache, File file,
+            final UploadBatch batch) {
         // Writes into the caller's map. A map reused across calls is overwritten each time, so the
         // last endpoint wins.
         params.put("api", api);
         RequestCallbacks.SuccessCallback<String> success = new RequestCallbacks.SuccessCallback<String>() {
             @Override
             public void onResponse(String result) {
+                if (isDropped(batch)) {
+                    // An answer of a dropped batch: not reported, and nothing follows it.
+                    return;
+                }
                 // parseJsonObject is inherited from BaseDao. A null bean skips setParams but is
                 // still passed to onSuccess, so listeners must handle null.
                 T bean = parseJsonObject(result, beanClass);
                 if (bean != null) {
                     bean.setParams(beanParams);
                 }
+                // A batch goes on only after a parsed answer with files left; otherwise it ends
+                // here, before the report, so isUploading is already false in the listener.
+                boolean more = batch != null && bean != null && batch.next < batch.files.size();
+                if (batch != null && !more) {
+                    mUploadBatch = null;
+                }
                 // Success and error both carry requestCode, which is how one listener tells apart
                 // the many requests of a screen.
                 mIRequestStatusListener.onSuccess(requestCode, bean);
+                if (more) {
+                    uploadNext(batch);
+                }
             }
 
             @Override
             public void onStart() {
+                if (isDropped(batch)) {
+                    return;
+                }
                 // Forwards the start notice under the same request code.
                 mIRequestStatusListener.onStart(requestCode);
             }
@@ -250,6 +359,13 @@
         RequestCallbacks.ErrorCallback error = new RequestCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (batch != null) {
+                    if (isDropped(batch)) {
+                        return;
+                    }
+                    // An error ends the batch; its remaining files are not sent.
+                    mUploadBatch = null;
+                }
                 mIRequestStatusListener.onError(error, requestCode);
             }
         };
